The history-capturing state backend records a history row for every key an agent writes or deletes. That includes scratch, cache or bookkeeping keys that nobody will ever query "as of" a point in time. Each such write still costs a JSON serialization and a queued row, and it fills the history store and its bounded queue with noise that can crowd out the rows that matter. Callers need a way to say which keys deserve history. Keys left out must still be written to the wrapped backend as usual. Existing callers that construct the decorator today should keep capturing every key, exactly as now.

Today `put` forwards the write to the delegate and then always builds a history row. A null value becomes a DELETE with no JSON. Anything else goes through `toJson` and becomes a PUT. `delete` forwards to the delegate and always records a DELETE, even for absent keys. The only key that escapes history is a null one, and that check sits inside `capture`. So in `put`, `toJson(value)` has already run by then: a null key still pays for serialization before it is thrown away. Nothing lets a caller narrow which keys are captured.

That is a real gap for a decorator whose whole job is history. Agent state usually mixes durable business keys with transient ones such as counters, temporary buffers and dedupe markers. The comment on `submit` says it only queues, and that a full queue drops the row silently. Every transient write therefore competes for queue space with the writes someone will later ask about, and it spends a Jackson serialization on the hot path. What I want is a per-instance decision over keys. The wrapped backend keeps receiving every write, because the filter governs history only and never state.

The most natural shape is a `java.util.function.Predicate<String>` over the key, passed through a second constructor. The existing four-argument constructor stays and delegates to the new one with a predicate that accepts everything. The `PulseAgentManager` and the state history test keep compiling and keep capturing every key. I considered a fixed prefix-exclusion list instead. A predicate covers that and more, such as prefixes, suffixes or a set lookup, without the decorator inventing a matching syntax. I also considered filtering inside `StateHistoryStore`. That would still pay for `toJson` here, and it would apply to every agent sharing the store rather than to one backend instance. So the filter belongs in this class.

Where to evaluate it matters. If I only add the check inside `capture`, `put` would still serialize values for keys that are about to be rejected, and that is the cost I want to avoid. So I introduce a small private `captures(key)` check and call it in both `put` and `delete` right after the delegate call, before any JSON is built. The null-key rule moves into that check, with its comment explaining that the store's append needs a non-null key. `capture` then only deals with submitting. The delegate write still runs first in both methods, so the existing guarantee holds: a write the backend rejects by throwing never reaches history. Whether the filter accepts a key does not change what the delegate sees.

The filter is caller code running on the hot path, so it can throw. The class is explicit that history capture is best-effort and must never break the state path. A throwing predicate therefore has to be contained. I catch `RuntimeException` around `captureFilter.test(key)` and treat the key as not captured. That matches the spirit of the swallowed `submit` failure: when in doubt, lose the history row, never the state write. The constructor rejects a null predicate with `Objects.requireNonNull`, in the same style as `delegate`, `history` and `agentId`. A missing filter is then a construction error rather than a `NullPointerException` that the catch would silently turn into "capture nothing".

Take a filter such as `key -> !key.startsWith("tmp:")`. Under the present lines, `put("tmp:buf", 5)` writes 5 to the delegate and queues a PUT row with JSON `5`. Under the new lines the delegate still gets 5, `toJson` never runs and no row is queued. `put("order:1", value)` behaves exactly as before, with a PUT row carrying its JSON. `delete("tmp:buf")` now forwards to the delegate and records nothing. `delete("order:1")` still records a DELETE even when the key was absent, and that comment stays true. A null value for an accepted key is still a DELETE with no JSON. With the default constructor every non-null key is accepted, so each row it produces is identical to today's.

Edge cases: a null key never reaches the predicate, so filters need not be null-safe, and the behaviour for null keys is unchanged. The delegate still gets the write and no row is queued. The timestamp is still taken in `capture` after the delegate write, so the filter only decides whether a row exists, never when it is stamped. The filter is evaluated on every write. It should be cheap and thread-safe if the backend is used from several threads. I will say so in the constructor's Javadoc alongside the "throws means skipped" rule.

The class Javadoc currently says it records a PUT row "on every put". That becomes false for filtered keys, so I reword it to say capture applies to keys accepted by an optional key filter, and that the default captures all keys. The import for `Predicate` is the only new dependency, and it comes from the standard library.

A test should pin down several things. With a rejecting filter, the delegate holds the value and the history store has no row for that key, for both a put and a delete. An accepted key in the same backend still gets its PUT and DELETE rows. A throwing filter leaves the delegate write intact and produces no row. The four-argument constructor still records every key. Passing a null filter to the new constructor fails immediately with the `captureFilter` message.

@@ -4,14 +4,17 @@
 import com.cydato.agent.stream.state.StateBackend;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * {@link StateBackend} decorator that captures every state write into a
  * {@link StateHistoryStore}.
  *
- * <p>On every {@link #put} it records a PUT row carrying a JSON snapshot of the
- * written value (a {@code null} value is recorded as a DELETE); on {@link #delete}
- * it records a DELETE row. History capture is best-effort: a failure submitting the
+ * <p>On every {@link #put} of a captured key it records a PUT row carrying a JSON snapshot
+ * of the written value (a {@code null} value is recorded as a DELETE); on {@link #delete}
+ * of a captured key it records a DELETE row. Which keys are captured is decided by an
+ * optional key filter; by default every non-null key is captured, and keys the filter
+ * rejects are still written to the delegate. History capture is best-effort: a failure submitting the
  * history row is swallowed so it never breaks the hot state path. Reads, metrics and
  * lifecycle calls are passed straight to the delegate.</p>
  */
@@ -23,18 +26,35 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /** Default filter: every non-null key gets history. */
+    private static final Predicate<String> CAPTURE_ALL = key -> true;
+
     private final StateBackend delegate;
     private final StateHistoryStore history;
     private final String orgId;
     private final String agentId;
+    private final Predicate<String> captureFilter;
 
     public HistoryCapturingStateBackend(StateBackend delegate, StateHistoryStore history,
                                          String orgId, String agentId) {
+        this(delegate, history, orgId, agentId, CAPTURE_ALL);
+    }
+
+    /**
+     * Creates a decorator that records history only for keys accepted by {@code captureFilter}.
+     * Keys the filter rejects are still written to the delegate; they simply leave no history
+     * row and their values are never serialized. The filter runs on every write, so it should be
+     * cheap and thread-safe; a filter that throws is treated as rejecting the key.
+     */
+    public HistoryCapturingStateBackend(StateBackend delegate, StateHistoryStore history,
+                                         String orgId, String agentId,
+                                         Predicate<String> captureFilter) {
         this.delegate = Objects.requireNonNull(delegate, "delegate");
         this.history = Objects.requireNonNull(history, "history");
         // orgId may be null; the history store writes a null org as the empty string.
         this.orgId = orgId;
         this.agentId = Objects.requireNonNull(agentId, "agentId");
+        this.captureFilter = Objects.requireNonNull(captureFilter, "captureFilter");
     }
 
     /** The wrapped backend. */
@@ -45,6 +65,8 @@
         // The delegate write runs first, so a write the backend rejects by throwing never reaches
         // history.
         delegate.put(key, value);
+        // Keys without history (filtered out, or null) stop here, before the value is serialized.
+        if (!captures(key)) return;
         if (value == null) {
             // A null value is recorded as a DELETE with no JSON, which the as-of reads report as
             // absent.
@@ -57,14 +79,24 @@
     @Override
     public void delete(String key) {
         delegate.delete(key);
+        if (!captures(key)) return;
         // Recorded even when the key was not present in the delegate.
         capture(key, null, StateHistoryStore.CHANGE_DELETE);
     }
 
+    private boolean captures(String key) {
+        // Null keys are skipped because the store's append requires a non-null key; the
+        // delegate has still received the write.
+        if (key == null) return false;
+        try {
+            return captureFilter.test(key);
+        } catch (RuntimeException swallowed) {
+            // a failing filter must not break the hot state path; leave the key out of history
+            return false;
+        }
+    }
+
     private void capture(String key, String valueJson, String changeType) {
-        // Null keys are skipped here because the store's append requires a non-null key; the
-        // delegate has still received the write.
-        if (key == null) return;
         try {
             // submit only queues, so this returns before the row is stored; a full queue or a
             // closed store drops it without an exception. The timestamp is taken now, after the
